Comparing the unit scales of two default aspect value sets does more work than the answer needs. Even when each side holds a single unit, `scaleEquals` fills a temporary hash map with a newly boxed scale, and every matching unit costs two lookups. Copying a `UnitInformationList` in `setUnits` also starts from a default-sized list although the number of units is known. Both should create less garbage, and the one-unit comparison should need no temporary collection at all. Every comparison must give the same answer as today, including for empty lists, reordered units and repeated data types.

`scaleEquals` answers a small question: do two sets of units agree on the scale for each data type? Today it first settles the cases where either side has no units, then puts every unit of this side into a `HashMap` from data type string to `Integer`, and walks the target's units against that map. The cost is the same machinery for one unit as for twenty. In a previewer a check like this probably runs whenever the settings may have changed, so it is worth making cheap, though how often it is called still has to be checked.

The waste has three sources. The map is created with its default table whatever the number of units. Each scale is boxed with `new Integer`, which always allocates, even though scales are probably small numbers. And each target unit that matches is looked up twice, once by `get` and once by `remove`, with the string key hashed and compared both times.

The case I most want to shorten is one unit on each side. Take this side as {num:a=3} and the target as {num:a=3}. The present lines allocate a map, an entry and an `Integer`, get the 3, compare it, remove the key and find the map empty, so the result is true. With the new lines both sizes are 1, the two strings are equal and 3 equals 3, so the result is true with no collection built. Against {num:a=0} the old path fails on the scale and the new one does too.

For that direct comparison I add a small private helper, `isSameScale`. It reads the data type string and scale of this side first and then those of the target, as the map version does. A `HashMap` accepts a null key, so the helper treats two null strings as equal instead of calling `equals` on null. A unit whose `getDataType()` is null still fails with a `NullPointerException`, exactly as it does now. I hold the first scale in an `int`, so the comparison is always by value.

With more than one unit on either side I keep the map. A nested loop would avoid it, but it would call `getDataTypeString` again and again and grow quadratically, and it would have to reproduce the treatment of repeated data types by hand. Sizing the map from the unit count is simpler: the capacity is a third more than the count, plus one, which stays above the default load factor's limit, so it never has to rehash while being filled. `Integer.valueOf` takes over the boxing and reuses the cached objects for values from -128 to 127.

The two lookups become one because `remove` returns the value it takes out. No null values are ever stored, so a null result still means that the key is missing. The key now disappears before the scale is compared rather than after, but a wrong scale returns false immediately and the map is local, so nobody can observe the difference. For {num:a=3, num:b=0} against {num:b=0, num:a=3}, each target unit takes its own key out, the map ends empty and the result is true, as before. Against {num:a=3} alone, num:b is left over and the result is false.

Two tempting shortcuts would be wrong or risky. Rejecting lists of different length changes answers: two untyped units on this side with scales 3 and 0 share the key "", the later one wins, and the map holds only 0. Against a single untyped target unit with scale 0 that gives true today, and it has to stay true. Returning true when both sides hold the same list object also fails, because two untyped units in that list make the second lookup miss and the result false. I could reject a target that is longer than this side, but that would turn the present exception for a missing data type into a plain false, so I leave it out.

The checks for missing units need each size several times, so I read both sizes once, counting a null list as 0. If either is 0, the answer is whether they are equal: 0 and 0 gives true, 0 and 2 gives false, 2 and 0 gives false. A null target still fails when its `units` field is read.

`setUnits` has the same habit on a smaller scale. It already asks the incoming list for its size to drive the loop, yet creates the `ArrayList` without it, so a long list grows in steps. Reading the size first and passing it to the constructor avoids that. The result is still an ordinary list that can grow later, holding the same elements in the same order, and a null argument still fails on `size()`.

No signature changes. As far as I know, form creation only reads the identifier, scheme and the start and end dates from this object, so it is unaffected. Tests should pin the answers rather than the speed: null and empty on either side, one unit with equal and different scales, one unit with different data types, reordered units, a leftover unit on each side, and the untyped cases above. The case of two units against one matters most, since it guards the boundary of the direct comparison.

@@ -150,8 +150,10 @@
 		// Copies the elements into a fresh list, so later additions to the UnitInformationList do
 		// not show here; the UnitInformation objects themselves are still shared. The argument
 		// must not be null, since size() is called on it.
-		List<UnitInformation> unitList = new ArrayList<UnitInformation>();
-		for (int index = 0, size = units.size(); index < size; ++index) {
+		int size = units.size();
+		// The number of elements is known, so the list never has to grow while it is filled.
+		List<UnitInformation> unitList = new ArrayList<UnitInformation>(size);
+		for (int index = 0; index < size; ++index) {
 			unitList.add(units.get(index));
 		}
 		this.setUnits(unitList);
@@ -214,46 +216,62 @@
 	}
 
 	/**
+	 * Compares two units by data type string and scale, without any temporary collection.
+	 * @param baseUnit
+	 * @param targetUnit
+	 * @return true if both the data type string and the scale are the same
+	 */
+	private static boolean isSameScale(UnitInformation baseUnit, UnitInformation targetUnit) {
+		String baseTag = baseUnit.getDataType().getDataTypeString();
+		int baseScale = baseUnit.getScale();
+		String targetTag = targetUnit.getDataType().getDataTypeString();
+		boolean sameTag = (baseTag == null) ? targetTag == null : baseTag.equals(targetTag);
+		return sameTag && baseScale == targetUnit.getScale();
+	}
+
+	/**
 	 * Set情報のスケールが一致してたらtrueをかえす。
 	 * @param target
 	 * @return
 	 */
 	public boolean scaleEquals(DefaultAspectValueInfo target) {
 		// Both sides null or empty count as equal scales; only one side empty counts as unequal.
-		if (this.units == null || this.units.size() == 0) {
-			if (target.units == null || target.units.size() == 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		if (target.units == null || target.units.size() == 0) {
-			return false;
+		int baseSize = (this.units == null) ? 0 : this.units.size();
+		int targetSize = (target.units == null) ? 0 : target.units.size();
+		if (baseSize == 0 || targetSize == 0) {
+			return baseSize == targetSize;
+		}
+
+		// One unit on each side needs no map. Other sizes must not be judged by their count,
+		// because units of this side that share a key collapse into one entry below.
+		if (baseSize == 1 && targetSize == 1) {
+			return isSameScale(this.units.get(0), target.units.get(0));
 		}
 
 		// Keyed by getDataTypeString, so every untyped unit shares the key "" and a later unit
-		// with the same key overwrites an earlier one.
-		Map<String, Integer> thisBase = new HashMap<String, Integer>();
+		// with the same key overwrites an earlier one. The capacity leaves room for the default
+		// load factor, so the map is never rehashed while it is filled.
+		Map<String, Integer> thisBase = new HashMap<String, Integer>(baseSize * 4 / 3 + 1);
 		for (int index = 0, size = this.units.size(); index < size; ++index) {
             UnitInformation baseUnit = this.units.get(index);
-            thisBase.put(baseUnit.getDataType().getDataTypeString(), new Integer(baseUnit.getScale()));
+            thisBase.put(baseUnit.getDataType().getDataTypeString(), Integer.valueOf(baseUnit.getScale()));
 		}
 		for (int index = 0, size = target.units.size(); index < size; ++index) {
 			UnitInformation targetUnit = target.units.get(index);
 			String unitBaseTag = targetUnit.getDataType().getDataTypeString();
-			Integer scale = thisBase.get(unitBaseTag);
+			// Taking the key out while reading it needs only one lookup, and makes a second target
+			// unit with the same key fail.
+			Integer scale = thisBase.remove(unitBaseTag);
 			if (scale == null) {
 				return false;
 			} else if (scale.intValue() != targetUnit.getScale()) {
 				return false;
 			}
-			// Removing the matched key makes a second target unit with the same key fail. Whatever
-			// is left afterwards belongs to units that this side has and the target lacks.
-			// Example: this {num:a=3, num:b=0} against target {num:b=0, num:a=3} gives true;
-			// against {num:a=3}, num:b is left and the result is false.
-			thisBase.remove(unitBaseTag);
-		}
-
+		}
+
+		// Whatever is left belongs to units that this side has and the target lacks.
+		// Example: this {num:a=3, num:b=0} against target {num:b=0, num:a=3} gives true;
+		// against {num:a=3}, num:b is left and the result is false.
 		return thisBase.isEmpty();
 	}
 
